When a video init runs while another one is still fetching, the waiting task polls the busy flag only once a second. Even if the other fetch ends a few milliseconds later, this task sits out the rest of that second, and it logs the same waiting line on every poll. The watermark download is also wasteful: it connects once with timeouts, then opens a second connection with none, decodes from an unbuffered network stream, and never closes it. Init should notice the end of the other fetch quickly and fetch the watermark over a single, buffered, closed connection.

The task's run method does two things that cost wall-clock time during video init. First, it waits while manager.gettingVideos is set, so two overlapping init requests do not both hit the videos endpoint. Second, when caching is off or skipVideos is true, it downloads the watermark image before it calls videoReady and finishVideoInit. Both sit directly on the path between starting init and the app hearing that videos are ready, so both are worth tightening.

The waiting loop sleeps 1000 ms per iteration. It adds 1000 to waitingTime and breaks once waitingTime reaches 10000. The granularity is what hurts. Suppose the other request clears the flag 150 ms after this task starts waiting. This task still sleeps the full 1000 ms before it checks again. So it spends a second doing nothing, then takes the skip branch anyway because waited is 1. The wait has no purpose except to let the other fetch finish, so every millisecond after the flag clears is pure latency on the rest of init. The loop also logs "waiting for get videos to finish..." on every pass, which is up to ten log lines for one wait.

I keep the overall policy exactly as it is: wait at most ten seconds, then carry on even if the flag is still set, and skip the fetch whenever any wait happened. Only the polling step shrinks, to 100 ms. With a 10000 ms ceiling, that means at most 100 sleeps before the break. In the 150 ms example, the task now sleeps 100 ms, sees the flag still set, sleeps another 100 ms, and leaves the loop after about 200 ms instead of 1000. If the flag stays stuck, waitingTime reaches 10000 after the hundredth sleep and the loop breaks, the same total as the ten one-second sleeps today. I pull the interval and the ceiling into private static final constants so the comment and the code cannot drift apart. They are private, so nothing outside the class depends on them.

I did consider a real wait/notify handshake instead of polling. It would wake the waiter the instant the flag clears. But it needs a shared monitor, and the code that clears gettingVideos is probably not only this class; VideoManager or other paths may set it too. Changing that contract from here would break the rule that the change stays in this file, and a missed notify would turn a bounded wait into a hang. Finer polling keeps the same bounded, self-contained behaviour and captures most of the gain.

The log message moves in front of the assignment to waited and is guarded by waited == 0, so it prints once per wait instead of once per poll. Without that guard, a ten-fold increase in polls would mean a ten-fold increase in log lines, which would undo part of the point. The catch block still swallows the exception. As today, if sleep throws, waitingTime is not advanced for that iteration. The loop's exit conditions, the flag clearing or the ceiling being reached, are read exactly as before.

Two comments become false and need mending. One is the polling comment inside the loop, which talks about once a second. The other is the comment above the skip branch, which says any wait, even one second, skips the fetch. A wait can now be as short as one 100 ms step, so I reword it to say any wait, however short.

The second hot spot is the watermark download. The code opens urlconnection, sets a 15000 ms connect timeout and a 25000 ms read timeout, and calls connect(). Then it ignores that connection and calls url.openConnection().getInputStream(). That is a second connection with default timeouts, so the configured timeouts never apply to the bytes that are actually read. The first connection is set up for nothing. The input stream goes straight into BitmapFactory.decodeStream with no buffering, so the decoder's many small reads each go to the network stream. The stream is also never closed, so the socket is held until it is collected.

The fix is to read from urlconnection itself, wrap its input stream in a BufferedInputStream with an 8192-byte buffer, decode from that, and close the stream in a finally block. One connection now does all the work, and the 15000/25000 ms timeouts govern the actual transfer. A slow or stalled server can therefore no longer block init with the default timeouts. The result is still assigned to VideoManager.watermarkImage, and any exception still goes through the existing logError call with the same "e: " text. The close is wrapped in its own try that ignores IOException, because a failure to close after a successful decode should not be reported as a watermark error. That needs imports for BufferedInputStream, InputStream and IOException.

I leave the watermarkUrl null and length check alone even though the literal can never be null. It is harmless, and removing it has nothing to do with speed. I also keep the URL, the endpoint and the query building as they are, since a server rests on them.

The observable behaviour for callers stays the same in kind. videoReady, videoError(2) and finishVideoInit fire under exactly the same conditions, and gettingVideos is still set before the work and cleared at the end on both outcomes. What changes is timing: a waiting init returns sooner, and the watermark fetch makes one request instead of two. One remark about the flag: gettingVideos is read in a tight loop from another thread. If it is not declared volatile in VideoManager, which still has to be checked, the shorter poll does not make that any worse than today.

A test should pin down three things. With the flag cleared about 150 ms into the wait, the task should leave the loop well under a second and take the skip branch. With the flag never cleared, it should still give up after about 10000 ms and go on. The waiting message should be logged exactly once per wait. For the watermark, a stub server should see a single request per init, and a server that stalls after connecting should make the read fail with the 25000 ms read timeout instead of hanging, with watermarkImage left as it was and videoReady still called.

@@ -3,7 +3,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -11,6 +14,13 @@
 {
 	final VideoManager manager;
 	private final boolean skipVideos;
+
+	// Interval between checks of the gettingVideos flag while another request is running.
+	private static final long WAIT_POLL_INTERVAL = 100;
+	// Upper bound on the total time spent waiting for another request.
+	private static final long WAIT_MAX_TIME = 10000;
+	// Buffer size used while decoding the watermark from the network stream.
+	private static final int WATERMARK_BUFFER_SIZE = 8192;
 
 	VideoGetTask(VideoManager manager, boolean skipVideos)
 	{
@@ -30,16 +40,18 @@
 		waitingTime = 0;
 		// Keep waiting while another request for videos is active
 		while (manager.gettingVideos){
+			if (waited == 0) {
+				// Let other items to get video
+				TapjoyConfig.log("TapjoyVideo", "waiting for get videos to finish...");
+			}
 			waited=1;
 			try{
-				// Let other items to get video
-				TapjoyConfig.log("TapjoyVideo", "waiting for get videos to finish...");
-				// Polls once a second. After 10 seconds it breaks out and goes on even if the flag
-				// is still set.
-				Thread.sleep(1000);
-				waitingTime += 1000;
-				// will wait for 10 seconds max 
-				if (waitingTime >= 10000) {
+				// Polls every WAIT_POLL_INTERVAL ms so the flag being cleared is noticed promptly.
+				// After WAIT_MAX_TIME ms it breaks out and goes on even if the flag is still set.
+				Thread.sleep(WAIT_POLL_INTERVAL);
+				waitingTime += WAIT_POLL_INTERVAL;
+				// will wait for WAIT_MAX_TIME ms max
+				if (waitingTime >= WAIT_MAX_TIME) {
 					break;
 				}
 			}
@@ -49,7 +61,7 @@
 		}
 		manager.gettingVideos = true;
 		boolean gotVideos = false;
-		// Any wait, even one second, skips the fetch and counts as success without refreshing the
+		// Any wait, however short, skips the fetch and counts as success without refreshing the
 		// video list.
 		if (waited != 0) {
 			// Another request for videos was running, so this one is skipped.
@@ -86,16 +98,29 @@
 			else{
 				String watermarkUrl = "https://s3.amazonaws.com/tapjoy/videos/assets/watermark.png";
 				if (watermarkUrl != null && watermarkUrl.length() > 0) {
+					InputStream watermarkStream = null;
 					try{
 						URL url = new URL(watermarkUrl);
 						URLConnection urlconnection = url.openConnection();
 						urlconnection.setConnectTimeout(15000);
 						urlconnection.setReadTimeout(25000);
 						urlconnection.connect();
-						VideoManager.watermarkImage = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+						// Decode from the connection just opened, through a buffer, instead of opening
+						// a second connection without timeouts.
+						watermarkStream = new BufferedInputStream(urlconnection.getInputStream(), WATERMARK_BUFFER_SIZE);
+						VideoManager.watermarkImage = BitmapFactory.decodeStream(watermarkStream);
 					}
 					catch (Exception exception){
 						TapjoyConfig.logError("TapjoyVideo", "e: " + exception.toString());
+					}
+					finally{
+						if (watermarkStream != null) {
+							try{
+								watermarkStream.close();
+							}
+							catch (IOException exception){
+							}
+						}
 					}
 				}
 				VideoManager.videoNotifier.videoReady();
